The cycle detail screen only shows the right date in its list header if the presenter reports the subtitle date before the parameter ratings. If the ratings come first, the header is built without a date (a missing date is passed as null to the role's string) and it never corrects itself once the date arrives. The header should always end up showing the cycle's date, whichever order the presenter answers in. A late correction must not make the list jump back to the top. When the date comes first, the screen should behave as it does today.

Today the screen gets its data through presenter callbacks, and setParameterRatings builds the list header straight away. It picks R.string.ratings_by_manager or R.string.ratings_by_you by the isLearner flag and formats it with the stored feedbackDate. That field is written only in setSubtitle. The class comment and the comment on the field both admit the dependency: setSubtitle must run before setParameterRatings, and the date stays null until then.

The only thing that enforces the order is the order of the two presenter calls in onCreate. The code relies on loadLearnerInformation triggering setSubtitle synchronously before loadFeedbackParamsList runs. If the presenter ever answers asynchronously, answers the second call sooner, or skips the subtitle on a first pass and sends it later, the adapter gets a header formatted with a null argument. Once the adapter is built, nothing rebuilds it, so the wrong header stays for the life of the screen. That is the gap I want to close. The screen should take the two callbacks in either order and still end up with the dated header.

I see two broad ways to do this. One is to hold back the adapter until both the ratings and the date are known. That looks tidy, but it makes the list depend on setSubtitle being called at all. If the presenter has no date for some cycle, the user would see an empty list where today they see the ratings with an imperfect header. That would be worse than the present behaviour. So I keep attaching the list as soon as the ratings arrive, and I rebuild it when the date shows up later. The ratings are never hidden, and the header is corrected as soon as it can be.

To rebuild, the activity has to remember what it was last given. I add three fields. The first holds the RealmResults from the last setParameterRatings call, the second holds its rating scale, and the third holds the header text that the attached adapter was built with. The formatting logic moves into a small helper that returns the finished header. That is the same role check, the same format argument and the same replacement of every comma with " at", so the header text itself does not change. The adapter construction moves into a second helper. setParameterRatings calls it after storing its arguments, and setSubtitle calls it when needed.

setSubtitle keeps everything it does now: it stores the date, shrinks the toolbar title to 14, and shows and fills the subtitle view. After that it checks whether ratings have already been shown and whether the header it would build now differs from the one in use. Only then does it rebuild. I compare with TextUtils.equals, since TextUtils is already imported and it copes with null on either side. This avoids replacing the adapter when the date is repeated, or when the date comes first. In that case nothing has been stored yet, so there is nothing to rebuild.

The adapter's public surface probably gives no way to change just the header, and I do not want to guess at setters it may not have. Its five-argument constructor, though, is already used here. So the rebuild builds a new FeedbackParameterRatingListAdapter with the stored results, the true flag, the stored scale and the new header, the same way the current code does. setParameterRatings already replaces any previous adapter on every call, so replacing it once more for the date is consistent with what the screen already does.

Swapping the adapter normally sends a RecyclerView back to the top. Only a late date causes the rebuild, and it can land after the user has started scrolling, so a jump there would be jarring. The rebuild helper therefore takes a flag. When it is set, the helper saves the layout manager's state with onSaveInstanceState before calling setAdapter and restores it with onRestoreInstanceState afterwards. That needs android.os.Parcelable imported. The call from setParameterRatings passes false, because fresh ratings are a new list and should start at the top as they do now. The call from setSubtitle passes true.

On ordering: if setSubtitle runs first, which is what onCreate's call order aims for today, then feedbackDate is set when setParameterRatings arrives. One adapter is built with the dated header, and setSubtitle finds nothing to rebuild. That is exactly the current behaviour. If the ratings come first, the first adapter carries the undated header as it does today, and the later setSubtitle replaces it with the dated one while keeping the scroll position.

An example with values: say the presenter reports the date "12 Mar 2021, 10:30 AM" and a manager is viewing, so isLearner is false. Today, with the date first, the header is ratings_by_you formatted with that date, with the comma turned into " at", giving "12 Mar 2021 at 10:30 AM" inside the sentence. With the ratings first, the header is formatted with null and stays that way. Under the new lines the first case gives the same single header. The second case briefly shows the null-formatted header, then shows the same dated text as the first case once setSubtitle runs.

A second case is setSubtitle being called twice with different dates after the ratings are shown. Each call produces a different header, so each one rebuilds and the list ends up labelled with the latest date, which matches what the subtitle view shows. If the same date is sent twice, the second call builds an identical header, the comparison finds no difference, and the adapter stays as it is.

If setParameterRatings is called again later, it overwrites the stored results and scale and builds a fresh adapter from the top, as it does now. A later date then rebuilds from those newest results, not stale ones. If setSubtitle is never called, the list still appears from setParameterRatings with the header it would have today.

There are other changes to make as well. The class comment must stop saying that setSubtitle has to run first. The comment on feedbackDate must describe the new relationship. The "Order matters" comment in onCreate must be reworded: the two presenter calls keep their order because the second one probably reads the cycle that the first one loads, but the header no longer depends on that order. OnItemClick, the intent extras and the role titles are untouched. Tapping rows still works the same way, because the adapter's layout of the header row at position 0 is unchanged.

A test should pin down both orders. With setSubtitle then setParameterRatings, the adapter is set exactly once with the dated header. With setParameterRatings then setSubtitle, the final adapter's header contains the date. A third case should cover a repeated identical date after the ratings, which must not replace the adapter. It would also be worth checking that the first visible position survives a late date once the list has been scrolled, since that is the reason for saving the layout manager state.

@@ -3,14 +3,17 @@
  * date subtitle and a list of per-parameter ratings. Tapping a row opens
  * FeedbackCycleParamDetailActivity at the matching pager page. onCreate reads the cycle id and
  * role flag from the intent, builds the presenter, and asks it first for learner information and
- * then for the parameter list. The presenter answers through the set* callbacks, and setSubtitle
- * must run before setParameterRatings because the list header uses the date it stores.
+ * then for the parameter list. The presenter answers through the set* callbacks, which may come
+ * in either order: the list header uses the date stored by setSubtitle, and if the ratings were
+ * shown before that date arrived, setSubtitle rebuilds the list with the dated header while
+ * keeping the scroll position.
  */
 package co.galnolin.android.features.managerfeedback.history;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -62,10 +65,27 @@
     
     private String raterFeedbackCycleId;
     /**
-     * Set only by setSubtitle and read by setParameterRatings; it stays null if the subtitle
-     * callback has not run yet.
+     * Set only by setSubtitle and used for the list header. It is still null if the ratings
+     * arrive first; the list is then shown at once and rebuilt when the date arrives.
      */
     private String feedbackDate;
+
+    /**
+     * The ratings last handed over by setParameterRatings, kept so the list can be rebuilt when
+     * the date arrives after them. Null until setParameterRatings has run.
+     */
+    private RealmResults<RaterFeedback> shownRaterFeedbacks;
+
+    /**
+     * The rating scale that came with shownRaterFeedbacks.
+     */
+    private Integer shownRatingScale;
+
+    /**
+     * The header text the attached adapter was built with, so that a repeated date does not
+     * rebuild the list for nothing.
+     */
+    private String shownRatingsHeader;
 
     private FeedbackCycleDetailPresenter mFeedbackCycleDetailPresenter;
 
@@ -117,8 +137,9 @@
             // calls back synchronously and setParameterRatings attaches the adapter.
             initRecyclerView();
             mFeedbackCycleDetailPresenter = new FeedbackCycleDetailPresenterImpl(this,isLearner);
-            // Order matters: this call loads the cycle into the presenter and triggers
-            // setSubtitle; the next call reads that cycle and the stored feedbackDate.
+            // This call loads the cycle into the presenter and triggers setSubtitle; the next
+            // call reads that cycle. The header date does not depend on which callback comes
+            // first, because setSubtitle rebuilds the list if the ratings were shown before it.
             mFeedbackCycleDetailPresenter.loadLearnerInformation(raterFeedbackCycleId);
             mFeedbackCycleDetailPresenter.loadFeedbackParamsList(raterFeedbackCycleId);         
 
@@ -163,6 +184,18 @@
 
     @Override
     public void setParameterRatings(RealmResults<RaterFeedback> raterFeedbacks, Integer ratingScale) {
+        shownRaterFeedbacks = raterFeedbacks;
+        shownRatingScale = ratingScale;
+        // A new adapter is built on each call and replaces any previous one; fresh ratings
+        // start at the top of the list.
+        bindParameterRatings(false);
+    }
+
+    /**
+     * Builds the list header from the role and the stored feedbackDate. While the date is
+     * still unknown, the format argument is null.
+     */
+    private String buildRatingsHeader() {
         String ratingsFor;
         if (isLearner) {
             // Both role strings take the stored feedbackDate as their format argument.
@@ -171,10 +204,30 @@
             ratingsFor = getString(R.string.ratings_by_you,feedbackDate);
         }
         // Every comma in the formatted header becomes " at".
-        ratingsFor = ratingsFor.replace(",", " at");
-        // A new adapter is built on each call and replaces any previous one.
-        FeedbackParameterRatingListAdapter adapter = new FeedbackParameterRatingListAdapter(this, raterFeedbacks,true,ratingScale,ratingsFor);
+        return ratingsFor.replace(",", " at");
+    }
+
+    /**
+     * Attaches a new adapter for the stored ratings with the current header. When
+     * keepScrollPosition is true, the list returns to where the user had scrolled, so a late
+     * date does not make it jump to the top.
+     */
+    private void bindParameterRatings(boolean keepScrollPosition) {
+        if (shownRaterFeedbacks == null) {
+            return;
+        }
+        String ratingsFor = buildRatingsHeader();
+        RecyclerView.LayoutManager layoutManager = rvParams.getLayoutManager();
+        Parcelable scrollState = null;
+        if (keepScrollPosition && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        FeedbackParameterRatingListAdapter adapter = new FeedbackParameterRatingListAdapter(this, shownRaterFeedbacks,true,shownRatingScale,ratingsFor);
         rvParams.setAdapter(adapter);
+        shownRatingsHeader = ratingsFor;
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -184,6 +237,11 @@
         setToolbarTitleSize(14);
         toolbarSubtitle.setVisibility(View.VISIBLE);
         toolbarSubtitle.setText(date);
+        // If the ratings were shown before this date arrived, their header was built without
+        // it; rebuild the list with the dated header, keeping the scroll position.
+        if (shownRaterFeedbacks != null && !TextUtils.equals(shownRatingsHeader, buildRatingsHeader())) {
+            bindParameterRatings(true);
+        }
     }
 
     @Override
